When a viewer page is deselected, the group-broadcast state is only partly cleared. The like and viewer counts survive. Because counts only ever rise, a later visit can keep showing old, higher numbers. API responses, polling ticks and socket pushes begun before the page was left can also still land afterwards and refill what was just cleared.

Leaving a page should end that visit completely. Coming back should behave like a first visit: the banner waits for fresh counts, shows them even when they are lower, and the first like count may play the like animation again.

The view model treats deselection as the end of a visit. In onUpdateIsPageSelected it clears the next broadcast id, liveSolutionAvailable, visibility, the display model and the info result, and it puts both finished flags back to false. The comment there says the combined flag falls back until the next first request completes. The intent is clearly that the next selection starts clean, and two gaps keep that from being true.

The first gap is the counts. groupLiveLikeCount and groupLiveViewCount do not appear in that block, so they keep whatever they last held. That would matter little if a new value simply replaced the old one, but updateGroupLiveViewCount stores a count only when it isGreaterThan the current value, and its comment says the like count follows the same rule. A leftover count is therefore a floor that the next visit has to climb over.

Take a page that is left with 5000 likes and 800 viewers stored. On the next visit the count response brings 120 likes and 30 viewers, perhaps because the page now holds a different group. Under the present lines 30 is not greater than 800 and 120 is not greater than 5000, so both are ignored and the banner can go on showing 5000 and 800. With the counts cleared on leaving, 120 and 30 arrive against an empty value and are stored. I expect isGreaterThan to accept a null right-hand side, since otherwise the very first count could never be stored today.

The second gap is timing. Both requestApi calls have callbacks that run whenever the response arrives, and nothing in them asks whether the page has been left since. The count callback does check isSameGroupLiveId, but that compares groups, not visits. If the live info still names the same group, a response that started before deselection passes the check and writes into state that was just cleared.

Concretely, suppose the first info request is in flight when the page is deselected. The reset sets isGroupLiveInfoApiFinished to false, then the response arrives and handleGroupLiveInfo runs anyway. Going by the comment beside that call, a first response records liveSolutionAvailable, so a value from the old visit is back in place. If the request fails instead, the error callback sets the finished flag to true. Either way the outcome depends on whether the network beat the swipe. With the new lines the response is still logged, but nothing is written, and the flag stays false until the next visit's own request finishes.

I give each visit a number. pageSelectionId goes up by one at the start of the deselection block, and every piece of asynchronous work remembers the number it started under. When it completes, isCurrentPageSelection compares the two, and the result is dropped if they differ. Incrementing before the other resets means the old visit is already over by the time any observer reacts to the cleared values.

The obvious alternative is to ask whether the page is selected at the moment a response arrives. I don't like it for two reasons. A quick leave and return would make an old response look acceptable, because the page is selected again by then. And a page may well load its first live info slightly before it is marked selected, in which case such a check would discard a perfectly good response. The counter only reacts to leaving, so neither case goes wrong.

Another option is to cancel the requests. I don't see from these calls that requestApi hands back anything to cancel, so I would have to rely on something that still needs checking. Dropping the result at the end achieves the same state with less machinery. Relaxing the increase-only rule would also hide the stale floor, but the rule looks deliberate: polled and pushed counts can arrive out of order, and a banner that flickers downwards within one visit would be worse. I keep the rule and limit it to a single visit.

The finished flags need some care, because a dropped response no longer marks its flag as finished. That sounds like a way to stall the combined flag, but deselection has already set both flags to false, and a response that arrived just before deselection would have had its true overwritten in the same way. Any code that waits on the flag already has to cope with false after a page is left. Within a visit that is still current, success and failure both mark it as before.

Polling and socket callbacks have the same problem in a smaller window. They hop through viewModelScope.launch, so a push received on a background thread can wait for the main thread while the page is being deselected. launchForPageSelection reads the number before launching and checks it inside the coroutine. This matters most for the socket info push, whose comment says it can move the viewer to another broadcast; a push from a finished visit should not do that. Since the number may be read off the main thread but is changed only in the deselection callback, marking it Volatile is enough.

This does not cover a tick or push that first arrives while the page is already deselected, because it picks up the new number. I expect polling and the socket to be stopped for a page that is not selected, but that belongs to the base class and is worth confirming. I would rather not invent a second notion of activity here on a guess.

Some behaviour on returning does change, and it should. Today the banner can reappear with the old counts as soon as the info result is back; now it stays absent until counts for this visit arrive. The first like count of the new visit is also compared with an empty value, so it probably plays the like animation even when the number has not moved, exactly as on a first visit. The view controller already reads groupLiveDisplayInfo.value through a safe call before handling a click, so a null model during that wait is nothing new to it.

The count holders become MutableLiveData of a nullable Long, since null is now something the class writes on purpose and the type should say so. They are private, so nothing outside notices. The comments also have to follow: the file header says deselection clears most of the state, and the deselection comment lists what is cleared, so both would be out of date if left alone.

Tests should pin down four things. Counts of 5000 and 800, a deselection, then 120 and 30 must end with 120 and 30, while within one visit a lower count must still be ignored. An info or count response held back until after deselection must leave both finished flags false and store nothing, for success and for failure alike. The same late response must also be ignored when the page has been selected again in the meantime. Finally, a response to a request made before the page is first marked selected must still be accepted, since selecting a page never changes the number.

@@ -6,8 +6,8 @@
  * mode and isLandscape in the _isGroupLiveVisible mediator. Two finished flags plus
  * liveApiFinished feed dataStore.isGroupLiveApiFinished. The first live info result starts both
  * requests, while later polling and socket callbacks refresh counts and may switch the viewer to
- * the group's next broadcast. Deselecting the page clears most of this state so the next selection
- * starts again.
+ * the group's next broadcast. Deselecting the page clears this state, counts included, and outdates
+ * the requests and callbacks still under way, so the next selection starts again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -63,11 +63,19 @@
     private val liveId: Long
         get() = viewerRequestInfo.liveId
 
+    /**
+     * Grows by one each time the page is deselected. Asynchronous work remembers the value it
+     * started with and is dropped if the value has changed by the time it completes. Written only
+     * on deselection, but read from socket callbacks too, hence volatile.
+     */
+    @Volatile
+    private var pageSelectionId: Int = 0
+
     // 그룹 방송 좋아요
-    private val groupLiveLikeCount = MutableLiveData<Long>()
+    private val groupLiveLikeCount = MutableLiveData<Long?>()
 
     // 그룹 방송 참여자수
-    private val groupLiveViewCount = MutableLiveData<Long>()
+    private val groupLiveViewCount = MutableLiveData<Long?>()
 
     // 그룹 방송 정보 api 결과
     private val groupLiveInfoResult = MutableLiveData<ShoppingLiveViewerGroupLiveInfoResult>()
@@ -303,26 +311,31 @@
             return
         }
 
+        val selectionId = pageSelectionId
         requestApi(
             {
                 liveRepository.requestGroupLiveCount(groupId)
             },
             { response ->
                 ShoppingLiveViewerLogger.iWithNelo(TAG, "API 응답(성공) : v1/broadcast-group/{id}/counts - ${TAG} > requestGroupLiveCount() : \n(1) 요청데이터 : liveId=${liveId}, externalServiceId=${viewerRequestInfo.externalServiceId}, groupId=${groupId} \n(2) 응답데이터 : response=$response")
-                updateIsGroupLiveCountApiFinished(true)
-                // Counts are applied only while the current live info still matches groupId, so
-                // counts for a group the page has since left are dropped; the finished flag is set
-                // either way.
-                if (liveInfoResultValue?.isSameGroupLiveId(groupId) == true) {
-                    updateGroupLiveLikeCount(response.groupLikeCount)
-                    updateGroupLiveViewCount(response.groupViewerCount)
+                if (isCurrentPageSelection(selectionId)) {
+                    updateIsGroupLiveCountApiFinished(true)
+                    // Counts are applied only while the current live info still matches groupId, so
+                    // counts for a group the page has since left are dropped; the finished flag is
+                    // set either way.
+                    if (liveInfoResultValue?.isSameGroupLiveId(groupId) == true) {
+                        updateGroupLiveLikeCount(response.groupLikeCount)
+                        updateGroupLiveViewCount(response.groupViewerCount)
+                    }
                 }
             },
             { error ->
                 ShoppingLiveViewerLogger.eWithNelo(TAG, "API 응답(실패) : v1/broadcast-group/{id}/counts - ${TAG} > requestGroupLiveCount() : \n(1) 요청데이터 : liveId=${liveId}, externalServiceId=${viewerRequestInfo.externalServiceId}, groupId=${groupId} \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}", error.throwable)
                 // A failed request still counts as finished, so the combined flag depends on
                 // completion, not success.
-                updateIsGroupLiveCountApiFinished(true)
+                if (isCurrentPageSelection(selectionId)) {
+                    updateIsGroupLiveCountApiFinished(true)
+                }
             }
         )
     }
@@ -341,6 +354,7 @@
             return
         }
 
+        val selectionId = pageSelectionId
         requestApi(
             {
                 liveRepository.requestGroupLiveInfo(groupId, liveId)
@@ -349,11 +363,15 @@
                 ShoppingLiveViewerLogger.iWithNelo(TAG, "API 응답(성공) : v1/broadcast-group/{id} - ${TAG} > requestGroupLiveInfo() : \n(1) 요청데이터 : liveId=${liveId}, externalServiceId=${viewerRequestInfo.externalServiceId}, groupId=${groupId}, isFirstRequest=$isFirstRequest \n(2) 응답데이터 : response=$response")
                 // isFirstRequest passes through so the first response records
                 // liveSolutionAvailable and later polled ones check the next broadcast id.
-                handleGroupLiveInfo(response, liveInfoResult, isFirstRequest, groupId)
+                if (isCurrentPageSelection(selectionId)) {
+                    handleGroupLiveInfo(response, liveInfoResult, isFirstRequest, groupId)
+                }
             },
             { error ->
                 ShoppingLiveViewerLogger.eWithNelo(TAG, "API 응답(실패) : v1/broadcast-group/{id} - ${TAG} > requestGroupLiveInfo() : \n(1) 요청데이터 : liveId=${liveId}, externalServiceId=${viewerRequestInfo.externalServiceId}, groupId=${groupId}, isFirstRequest=$isFirstRequest  \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}", error.throwable)
-                updateIsGroupLiveInfoApiFinished(true)
+                if (isCurrentPageSelection(selectionId)) {
+                    updateIsGroupLiveInfoApiFinished(true)
+                }
             }
         )
     }
@@ -410,12 +428,36 @@
         }
     }
 
+    /**
+     * Limits the increase-only rule to one page selection: without this, counts from an earlier
+     * visit would block lower but newer ones.
+     */
+    private fun resetGroupLiveCounts() {
+        groupLiveLikeCount.value = null
+        groupLiveViewCount.value = null
+    }
+
     private fun updateIsGroupLiveCountApiFinished(isFinished: Boolean) {
         isGroupLiveCountApiFinished.value = isFinished
     }
 
     private fun updateIsGroupLiveInfoApiFinished(isFinished: Boolean) {
         isGroupLiveInfoApiFinished.value = isFinished
+    }
+
+    private fun isCurrentPageSelection(selectionId: Int): Boolean = selectionId == pageSelectionId
+
+    /**
+     * Runs block in viewModelScope, and so on the main thread, unless the page has been deselected
+     * between this call and the moment the coroutine starts.
+     */
+    private fun launchForPageSelection(block: () -> Unit) {
+        val selectionId = pageSelectionId
+        viewModelScope.launch {
+            if (isCurrentPageSelection(selectionId)) {
+                block()
+            }
+        }
     }
 
     /**
@@ -424,7 +466,7 @@
      * ignored.
      */
     override fun callBackAtPollingTime(pollingType: PollingType) {
-        viewModelScope.launch {
+        launchForPageSelection {
             val result = liveInfoResult.value
             when (pollingType) {
                 PollingType.LIVE_GROUP_COUNT -> requestGroupLiveCountIfNeeded(result)
@@ -467,14 +509,17 @@
     override fun onUpdateIsPageSelected(value: Boolean) {
         super.onUpdateIsPageSelected(value)
         // Leaving the page clears the next broadcast id, liveSolutionAvailable, visibility,
-        // display model and info result, and resets both finished flags to false so the combined
-        // flag falls back until the next first request completes.
+        // display model, info result and counts, and resets both finished flags to false so the
+        // combined flag falls back until the next first request completes. The selection id moves
+        // on first, so work started before this point can no longer refill what is cleared.
         if (value.isNullOrFalse()) {
+            pageSelectionId++
             dataStore.updateNextBroadcastId(null)
             liveSolutionAvailable = null
             updateIsGroupLiveVisible(isVisible = false)
             updateGroupLiveDisplayInfo(null)
             updateGroupLiveInfoResult(null)
+            resetGroupLiveCounts()
             updateIsGroupLiveInfoApiFinished(false)
             updateIsGroupLiveCountApiFinished(false)
         }
@@ -482,10 +527,11 @@
 
     /**
      * Socket callbacks are moved into viewModelScope so LiveData updates run on the main thread;
-     * counts go through the same increase-only rules as the API path.
+     * counts go through the same increase-only rules as the API path, and a push still waiting
+     * when the page is deselected is dropped.
      */
     override fun onUpdateSocketGroupLiveCountResult(result: ShoppingLiveViewerSocketGroupLiveCountResult) {
-        viewModelScope.launch {
+        launchForPageSelection {
             updateGroupLiveLikeCount(result.groupLikeCount)
             updateGroupLiveViewCount(result.groupViewerCount)
         }
@@ -496,7 +542,7 @@
      * info response.
      */
     override fun onUpdateSocketGroupLiveResult(result: ShoppingLiveViewerSocketGroupLiveInfoResult) {
-        viewModelScope.launch {
+        launchForPageSelection {
             checkGroupNextBroadcastId(result.nextBroadcastId, "소켓")
         }
     }
